While dragging a row, the list only auto-scrolls when a new move event arrives. If the user holds the dragged row still near the top or bottom edge, the list shifts one step and then stops, so reaching rows far off screen means wiggling the finger. The list should keep scrolling steadily for as long as the finger stays in an edge band, with the rows under the finger still updating. It should stop as soon as the finger returns to the middle or the drag ends. The scroll pace should be adjustable, and turning the repeat off should give back today's behaviour.

Today `autoScroll(yPos)` is reached only through `updateDragView`, which `onTouchEvent` calls on `ACTION_MOVE`. It works out `scrollStep` from how far the finger is past `upperScrollBound` or `lowerScrollBound`, then calls `setSelectionFromTop(dragPosition, view.getTop() + scrollStep)` once. Nothing repeats that call. A touchscreen sends no move events while the finger rests, so a drag parked in the edge band produces a single shift of `scrollStep` pixels and then nothing more. The comment in `autoScroll` gives the scale: with a 900px list the bounds are 300 and 600. A finger held at y=100 gives a step of 21, so the list moves 21px once and stops.

The class already has most of a timer path in place. `dragHandler` handles message codes 4098 and 4097, and the `scrolling` field is described as "in the middle of dragging", but it is only ever set to false. So the natural fix is to let the handler repeat the move work, not to add a separate thread or a `postDelayed` runnable. I use a new code next to the existing ones, 4099, held in a constant `MSG_AUTO_SCROLL`.

The scheduling belongs at the end of `autoScroll`, because that is where `scrollStep` is known. On every call I first drop any pending auto-scroll message. If the step is non-zero, the interval is positive and `dragView` still exists, I set `scrolling` to true and post a new message whose `arg1` is the current `yPos`. Otherwise I set `scrolling` to false. Removing before posting means each real move event replaces the pending step with the newest finger position. Without that, stale coordinates would pile up and the pace would double whenever the user moved slightly.

The handler case mirrors the `ACTION_MOVE` branch of `onTouchEvent`. It calls `updateDragView(msg.arg1)`, which moves the overlay and calls `autoScroll` again, so the timer reschedules itself. It then calls `updateDragPosition(msg.arg1)`. That second call matters: as the content scrolls under a still finger, `pointToPosition(0, y)` returns new rows, and the adapter has to move the held item and animate the rows crossed, just as it does on a real move. The case does nothing unless `scrolling` is set, `dragView` is non-null, `dragPosition` is not -1 and the list is not `locked`. These are the same conditions under which `onTouchEvent` would handle a move, plus the new flag.

Ending the drag has to stop the timer. Release and cancel go through `stopDrag()`, and so does the existing 4097 message. So `stopDrag` now clears `scrolling` and removes any pending `MSG_AUTO_SCROLL` before it takes down the overlay. Everything runs on the main looper, so once `stopDrag` returns no scroll step can fire after `onDrop` has reset the held row. Moving the finger back into the middle band also stops the repeat, because `autoScroll` then computes a zero step, removes the pending message and posts none.

For the pace I add an `autoScrollInterval` field with a default of 50 milliseconds and a public `setAutoScrollInterval(int)` placed beside `setLock`. Values of 0 or less are clamped to 0. An interval of 0 means nothing is ever posted, so callers who want the old move-only behaviour can have it exactly. I considered making the step size itself configurable instead. But the step already grows with the distance past the bound, so the user controls speed by how far they push, and the delay is the only missing knob.

Example: same 900px list, finger held at y=100. Today there is one 21px shift from the move that brought the finger there, then nothing. With the new lines there is that first shift, then another 21px roughly every 50ms while the finger stays put. At each step `updateDragPosition` may advance `dragPosition` and animate the row crossed. Held at y=800, the step is -20, so content scrolls the other way at the same cadence. Held at y=450, the step is 0, no message is posted and `scrolling` is false, which is the same as today.

There is an edge case in `autoScroll`: it dereferences the child at `dragPosition - getFirstVisiblePosition()`. Repeated scrolling could in principle carry that row out of view. Still, `setSelectionFromTop` anchors that very row at its old top plus the step. Layout has also run by the next tick, and `updateDragPosition` keeps `dragPosition` on the row under the finger. So the row should stay on screen, just as it does for fast real moves today. That still has to be checked on short lists.

The class header comment says a move "auto-scrolls near the edges", which would undersell the new behaviour, so I extend it to mention the timed repeat. I also extend the handler comment listing the message codes, and I rewrite the comment on `scrolling` to say what it now means. No public method changes its signature. `onTouchEvent`, `onDrop` and the adapter calls keep their order.

A test should pin down several things. A drag held below `lowerScrollBound` should keep changing `getFirstVisiblePosition()` across several intervals with no further move events. It should stop changing once ACTION_UP arrives. A finger in the middle band should post no message at all. And `setAutoScrollInterval(0)` should leave exactly one shift per move event, as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a list whose rows can be reordered by long-press dragging. A press
  * installs a long-click listener that snapshots the pressed row into a bitmap and shows it in a
- * floating window. Each later move repositions that window, auto-scrolls near the edges, moves the
- * item in the ZhenGuList1Adapter and animates the rows it passes. Release or cancel removes the
+ * floating window. Each later move repositions that window, auto-scrolls near the edges (repeating
+ * on a timer while the finger rests there), moves the item in the ZhenGuList1Adapter and animates
+ * the rows it passes. Release or cancel removes the
  * window, resets the direction state and makes the adapter commit and redraw. Drag state lives in
  * fields shared by the touch callbacks, the long-click listener and the adapter calls.
  */
@@ -99,9 +100,20 @@
 	private boolean dragEnabled = true;
 
 	/**
-	 * 正在拖动过程中
+	 * True while a repeated auto-scroll step is scheduled on dragHandler.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * Message code that repeats autoScroll while the finger rests in an edge band.
+	 */
+	private static final int MSG_AUTO_SCROLL = 4099;
+
+	/**
+	 * Delay in milliseconds between repeated auto-scroll steps; 0 turns the repeat off so the
+	 * list only scrolls on move events.
+	 */
+	private int autoScrollInterval = 50;
 
 	/**
 	 * Holder for the adapter item under the long-pressed row, refilled on each drag start.
@@ -193,6 +205,17 @@
 		// 因为处于拖动过程中，所以子view均是处于不可见状态，故而让该子View的顶部的Y轴偏移量为当前滚动步长
 		setSelectionFromTop(dragPosition, view.getTop() + scrollStep);
 
+		// A finger held still in an edge band sends no further move events, so the next step is
+		// scheduled here and replaced by each newer position.
+		dragHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (scrollStep != 0 && autoScrollInterval > 0 && dragView != null) {
+			scrolling = true;
+			dragHandler.sendMessageDelayed(
+					dragHandler.obtainMessage(MSG_AUTO_SCROLL, yPos, 0),
+					autoScrollInterval);
+		} else {
+			scrolling = false;
+		}
 	}
 	
 	Handler dragHandler = new Handler() {
@@ -201,7 +224,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Code 4098 moves the floating image to arg1; code 4097 ends the drag and drops at
-			// arg1.
+			// arg1; code 4099 repeats an auto-scroll step at arg1.
+			case MSG_AUTO_SCROLL:
+				// Repeats the move handling at the last finger position so rows keep shifting
+				// under the finger while the list scrolls.
+				if (scrolling && dragView != null && dragPosition != -1 && !locked) {
+					updateDragView(msg.arg1);
+					updateDragPosition(msg.arg1);
+				}
+				break;
+
 			case 4098:
 				int moveY = msg.arg1;
 				updateDragView(moveY);// 更新dragview位置
@@ -489,6 +521,14 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Sets the delay between auto-scroll steps while the dragged row is held near the top or
+	 * bottom edge. 0 or less scrolls only when the finger moves.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		autoScrollInterval = Math.max(0, intervalMillis);
+	}
+
 	public boolean setupLongPressListener(final MotionEvent event) {
 		// Replaced on every press; the listener captures that press's event, so its coordinates,
 		// not the long-click position argument, choose the dragged row.
@@ -567,6 +607,9 @@
 
 	public void stopDrag() {
 		dragPending = false;
+		// No scroll step may run after the overlay is gone.
+		scrolling = false;
+		dragHandler.removeMessages(MSG_AUTO_SCROLL);
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
